Tidy up how the trades-order reminder panel handles taps. Five tap types expand, collapse or dismiss the panel, and each spells out the whole sequence again: apply the action, report the closed panel where that applies, look up the event name, log it. The two expand types are exact copies of each other. A change to the closing order or to the tracking call has to be repeated by hand, and one missed copy would make similar taps behave differently. We want each sequence stated once. Every existing tap type must keep its current actions, their order and its logged event.

In `onClick`, five of the `when` branches change the state of the panel, and each one writes out its full sequence. TRADES_ORDER_TAP_TO_COLLAPSE, TRADES_ORDER_TAP_TO_CONFIRM and TRADES_ORDER_TAP_TO_CLOSE_PANEL all call `applyAction`, then `onPanelClosed`, then `trackEvent`. They differ only in the action they pass and in the string resource that names the event. TRADES_ORDER_TAP_TO_EXPAND and TRADES_ORDER_TAP_COLLAPSE_TO_EXPAND do not differ at all: both apply `TradesOrderAction.Expand` and log `fa_retail_store_delivery_trades_order_click_to_expand`.

Nothing misbehaves today, so the need is about maintenance. The order of the closing steps is a real rule, because a comment above the collapse branch says that the action is applied before `onPanelClosed` runs and that the event is logged last. That rule is written next to one branch but has to hold in three. Someone who adds a step to closing the panel can easily change collapse and confirm, which sit next to each other, and miss the close branch further down, below the order list branch.

The smallest useful shape is one private function for closing, `closePanel`, which takes the action and the resource id of the event name. Those are the only two things that vary between the three closing branches. The comment about the order then belongs on that function, where it covers collapse, confirm and dismiss alike. The branches keep their own names in the `when`, so a reader can still see which tap leads to which action and event.

For the expand pair I prefer a single branch with two conditions to another helper. Kotlin lets a `when` branch list several constants separated by a comma, and that says directly that the two types are equivalent. A helper called from two separate branches would still leave two places that have to agree. Because TRADES_ORDER_TAP_COLLAPSE_TO_EXPAND no longer has a branch of its own, I also put a short comment on the constant, so that nobody looks for a difference that does not exist.

The tracking call has its own repetition. Every logged tap goes through `controller.trackEvent(controller.activity.getString(...))`, including the order list branch, which does not touch the panel state. A small `trackTap` function that takes the resource id covers all of them, and `closePanel` uses it too. The order list branch keeps its navigation inline, since it occurs only once, and only its last statement changes.

I considered replacing the integer types with an enum that carries the action and the event. That would read well, but the type is an `Int` that other code passes in. The reminder controller and `TradesOrderObserver` both build listeners with TRADES_ORDER_TAP_COLLAPSE_TO_EXPAND, and the controller also passes integer constants under shorter names such as TAP_TO_CONFIRM. An enum would break those calls, or would need a mapping from integers that puts the lookup back. Merging the two expand constants is ruled out for the same reason, so both values stay.

A table from type to action and event would also remove the repetition, but it fits this set of taps badly. Some types close the panel, some only expand it, one opens a list, and the `else` branch handles everything without a named branch. The table would need a flag for closing and special entries for navigation, whereas the `when` already expresses those differences clearly.

Take type 3, which is TRADES_ORDER_TAP_TO_CONFIRM. Under the present lines a tap applies `TradesOrderAction.Collapse`, calls `onPanelClosed`, and logs the string behind `fa_retail_store_delivery_trades_order_confirm`. Under the new lines the branch calls `closePanel` with that same action and that same resource id, and the function performs the same three steps in the same order. Type 4 takes the same path with `TradesOrderAction.Dismiss` and `fa_retail_store_delivery_trades_order_click_to_close`.

Type 5, TRADES_ORDER_TAP_COLLAPSE_TO_EXPAND, currently reaches its own branch near the end of the `when`. With the new lines it matches the first branch, applies `TradesOrderAction.Expand` and logs the click_to_expand event, without calling `onPanelClosed`. That last point matters: an expand tap must not go through `closePanel`, and so the shared branch makes its two calls itself.

One timing detail deserves care. The event name is looked up through `controller.activity` only after `onPanelClosed` has returned, because the `getString` call is the argument of the final statement. If I resolved the string in the branch and passed a `String` to `closePanel`, the lookup would move ahead of the action. Passing the resource id as an `Int` keeps it where it is. The action parameter is typed `TradesOrderAction`, which is probably the type that `applyAction` already expects; the build will confirm that.

A test should use a fake or mocked controller and pin down the calls in order. Collapse, confirm and close each need to show the action, then `onPanelClosed`, then the event for that type. Both expand types need to show Expand followed by the same event, with no `onPanelClosed`. For the order list tap, the test should check that its own event is logged after the navigation and that no panel action is sent.

@@ -3,7 +3,7 @@
  * at construction. Most types send an Expand, Collapse or Dismiss action to the controller, and
  * the types that close the panel also call onPanelClosed. One type opens the order list page, and
  * the fallback opens the shop information screen on its customer-service tab. Every branch except
- * the fallback logs a tracking event after it acts.
+ * the fallback logs a tracking event after it acts, and both expand types log the same one.
  */
 package app.calvanex
 
@@ -21,48 +21,41 @@
     private val type: Int
 ) : View.OnClickListener {
     /**
-     * One listener class serves several views, and type picks the branch. Type 6 and any unknown
+     * One listener class serves several views, and type picks the branch. The types that close the
+     * panel differ only in the action and event they hand to closePanel. Type 6 and any unknown
      * number have no named branch, so they reach else.
      */
     override fun onClick(v: View) {
         when (type) {
-            TRADES_ORDER_TAP_TO_EXPAND -> {
+            // Both expand types act and log alike. The panel stays open, so closePanel is not used.
+            TRADES_ORDER_TAP_TO_EXPAND, TRADES_ORDER_TAP_COLLAPSE_TO_EXPAND -> {
                 controller.applyAction(TradesOrderAction.Expand)
-                controller.trackEvent(controller.activity.getString(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_click_to_expand))
+                trackTap(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_click_to_expand)
             }
 
-            // Collapse is applied before onPanelClosed runs, and only then is the event logged.
-            TRADES_ORDER_TAP_TO_COLLAPSE -> {
-                controller.applyAction(TradesOrderAction.Collapse)
-                controller.onPanelClosed()
-                controller.trackEvent(controller.activity.getString(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_click_to_collapse))
-            }
+            TRADES_ORDER_TAP_TO_COLLAPSE -> closePanel(
+                TradesOrderAction.Collapse,
+                app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_click_to_collapse
+            )
 
             // Confirm does the same as collapse and differs only in the event it logs.
-            TRADES_ORDER_TAP_TO_CONFIRM -> {
-                controller.applyAction(TradesOrderAction.Collapse)
-                controller.onPanelClosed()
-                controller.trackEvent(controller.activity.getString(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_confirm))
-            }
+            TRADES_ORDER_TAP_TO_CONFIRM -> closePanel(
+                TradesOrderAction.Collapse,
+                app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_confirm
+            )
 
             // Navigates without sending any controller action, so the panel stays in its current
             // state.
             TRADES_ORDER_TAP_TO_LIST -> {
                 openWebPage("com.torlanix.base.router.args.MyTradesOrder", MyTradesOrderArgs().toBundle())
                     .navigate(controller.activity, null)
-                controller.trackEvent(controller.activity.getString(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_list))
+                trackTap(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_list)
             }
 
-            TRADES_ORDER_TAP_TO_CLOSE_PANEL -> {
-                controller.applyAction(TradesOrderAction.Dismiss)
-                controller.onPanelClosed()
-                controller.trackEvent(controller.activity.getString(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_click_to_close))
-            }
-
-            TRADES_ORDER_TAP_COLLAPSE_TO_EXPAND -> {
-                controller.applyAction(TradesOrderAction.Expand)
-                controller.trackEvent(controller.activity.getString(app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_click_to_expand))
-            }
+            TRADES_ORDER_TAP_TO_CLOSE_PANEL -> closePanel(
+                TradesOrderAction.Dismiss,
+                app.resources8.StringResourceIds.fa_retail_store_delivery_trades_order_click_to_close
+            )
 
             else -> {
                 // The customer-service tap, type 6, lands here. The bundle selects the
@@ -81,6 +74,23 @@
     }
 
     /**
+     * Collapses or dismisses the panel, depending on action. The action is applied before
+     * onPanelClosed runs, and only then is the event logged.
+     */
+    private fun closePanel(action: TradesOrderAction, eventNameId: Int) {
+        controller.applyAction(action)
+        controller.onPanelClosed()
+        trackTap(eventNameId)
+    }
+
+    /**
+     * Logs the event whose name is stored in the string resource eventNameId.
+     */
+    private fun trackTap(eventNameId: Int) {
+        controller.trackEvent(controller.activity.getString(eventNameId))
+    }
+
+    /**
      * Values 4 to 6 are public so TradesOrderObserver can build listeners for the action icon and
      * the message text.
      */
@@ -90,6 +100,7 @@
         private const val TRADES_ORDER_TAP_TO_LIST = 2
         private const val TRADES_ORDER_TAP_TO_CONFIRM = 3
         const val TRADES_ORDER_TAP_TO_CLOSE_PANEL = 4
+        // Does the same as TRADES_ORDER_TAP_TO_EXPAND. Callers pass it, so the value stays.
         const val TRADES_ORDER_TAP_COLLAPSE_TO_EXPAND = 5
         const val TRADES_ORDER_TAP_TO_CUSTOMER_SERVICE = 6
 
